getLocalPath hands back whatever path is stored in pathsByUrl for a URL, even when that file has since been deleted. The entries fallback does check that a local file exists, but it is never reached while pathsByUrl still holds the key. A stale mapping therefore hides a valid local path that entries already knows about. It also makes callers such as the image binder try to load a file that is gone. A stored path whose file no longer exists should be dropped, and the lookup should continue as if it had never been stored.

getLocalPath resolves a prefixed URL in two stages. First it normalizes the URL into a key and asks pathsByUrl. On a hit it returns the stored value immediately, and the inline comment says so plainly: the value is returned as stored, without any file-existence check. Only when the key is absent does it look up the raw URL in entries. There it rejects a path that still carries the prefix, checks that the file exists unless the entry is external, and returns the path.

That ordering is the weakness. pathsByUrl is consulted first and trusted blindly, so the existence check only guards the second stage. A path stored in pathsByUrl outlives its file. Once the file is gone, every later call keeps returning the dead path. This happens even when entries holds a perfectly good local path for the same URL, because the fallback is never reached. The only caller I know of passes the result straight on to load an image, so it ends up with a missing file instead of either the valid entries path or a clean null that would tell it to fetch remotely.

Take a concrete case. pathsByUrl maps the normalized key K to "file:///data/x.jpg", but that file has been deleted. entries maps the raw URL to an entry whose path is "/data/y.jpg", not external, and that file exists. Today the result is "file:///data/x.jpg". With the change, the stored value fails the existence check, K is removed from pathsByUrl, and the lookup falls through to entries, which returns "/data/y.jpg". If there is no entry for the URL, the result today is the dead path; afterwards it is null.

The fix I want treats a pathsByUrl hit the way a non-external entry is already treated. The stored value is returned only if the file it names exists, with a leading "file://" stripped first, exactly as the entries branch does. If the check fails, the key is removed and control continues into the entries lookup, so the method behaves as though the key had never been present. Removing the key means a stale mapping is paid for once rather than on every call.

The existence logic currently lives inline in the entries branch: it strips "file://", runs the null check on the substring and builds a File. Since both stages now need the same rule, I will move it into one private static helper and call it from both places. This keeps the scheme handling identical in both stages. I considered copying the block into the first branch instead. That would leave two copies of the "file://" handling that could drift apart, and the helper costs nothing in visibility because it is private.

I also considered re-ordering the stages so that entries wins whenever it has a resolved path. That changes precedence for mappings that are still valid, and nothing in the class suggests pathsByUrl is meant to rank lower. Validating the stored path keeps every valid hit exactly as it is today and only changes what happens when the file is missing.

There are edge cases. A key present in pathsByUrl with a null value currently returns null without looking at entries. I will treat that the same as a missing file: the key is dropped and the lookup falls back. A null value cannot name a local file, and passing it to the helper would fail anyway. A stored value that still starts with the remote prefix will fail the existence check and be dropped as well. That matches the entries branch, which never returns a prefixed path as local. External entries keep skipping the check; pathsByUrl values carry no external flag, so they are always checked.

Some comments have to change with the behavior. The comment claiming a hit is returned without any check becomes false. So does the missing-file comment in the entries branch, which says both maps are left untouched, because pathsByUrl may already have lost a stale key on the way in; it should say only entries is left untouched. The class header and the field note should also mention that stale stored paths are discarded. The remove near the end of the entries branch stays as it is. Its comment remains accurate, and on that path the key is absent, so the remove has no effect either way.

Nothing in the public surface changes. getLocalPath, register and isCached keep their signatures, and register and isCached are not touched. The image binder still calls getLocalPath with a URL and gets a String or null. The only difference it sees is that a dead file path now comes back as the entries path or as null. The lookup now changes pathsByUrl as a side effect when it meets a stale key. That is internal state, although it is a public field.

A test should populate pathsByUrl with a path to a file that does not exist and check three things. First, with no entry, getLocalPath returns null and the key is gone from pathsByUrl. Second, with an existing non-external entry for the raw URL, the entry path is returned. Third, a stored path whose file exists, given with and without the "file://" scheme, is still returned unchanged and the key survives. A separate case with a null stored value should confirm that it falls back to entries.

@@ -1,7 +1,8 @@
 /*
  * Maps remote URLs that start with a fixed prefix to local file paths, through one shared
  * instance. register stores an entry whose path is the URL itself, and that path can later be
- * replaced by a local one. getLocalPath checks pathsByUrl first, using a normalized key. It then
+ * replaced by a local one. getLocalPath checks pathsByUrl first, using a normalized key, and
+ * drops a stored path whose file no longer exists. It then
  * falls back to entries and returns the entry's path only once that path no longer has the prefix
  * and, for non-external entries, the file exists. isCached reports an entry whose path still has
  * the prefix.
@@ -17,7 +18,8 @@
 public final class LocalFileCache {
 
     /**
-     * entries is keyed by the raw URL, while pathsByUrl is keyed by the normalized URL.
+     * entries is keyed by the raw URL, while pathsByUrl is keyed by the normalized URL. A
+     * pathsByUrl value is kept only while the file it names still exists.
      */
     public HashMap<String, CacheEntry5> entries;
     public HashMap<String, String> pathsByUrl;
@@ -44,9 +46,18 @@
             } else {
                 String key = KeyNormalizer.normalize(url);
                 Map<String, String> map = this.pathsByUrl;
-                // A hit in pathsByUrl is returned as stored, without any file-existence check.
+                String stored = null;
                 if (map.containsKey(key)) {
-                    result = (String)map.get(key);
+                    stored = (String)map.get(key);
+                    // A stored path is returned only while its file still exists. A missing
+                    // file, or a null value, drops the key so the lookup falls back to entries.
+                    if (stored == null || !localFileExists(stored)) {
+                        map.remove(key);
+                        stored = null;
+                    }
+                }
+                if (stored != null) {
+                    result = stored;
                 } else {
                     Map<String, CacheEntry5> entries = this.entries;
                     // This lookup uses the raw URL, matching register, not the normalized key.
@@ -64,16 +75,9 @@
                         } else {
                             // External entries skip the existence check.
                             if (!entry.external) {
-                                String strippedPath = path;
-                                boolean fileScheme = strippedPath.startsWith("file://");
-                                if (fileScheme) {
-                                    strippedPath = strippedPath.substring(7);
-                                    Preconditions.checkNotNull(strippedPath);
-                                }
-                                File f = new File(strippedPath);
-                                boolean exists = f.exists();
+                                boolean exists = localFileExists(path);
                                 if (!exists) {
-                                    // A missing file returns null and leaves both maps untouched.
+                                    // A missing file returns null and leaves entries untouched.
                                     return null;
                                 }
                             }
@@ -119,4 +123,19 @@
         }
         return result;
     }
+
+    /**
+     * Strips a leading "file://" scheme and reports whether the remaining path names an existing
+     * file.
+     */
+    private static boolean localFileExists(String path) {
+        String strippedPath = path;
+        boolean fileScheme = strippedPath.startsWith("file://");
+        if (fileScheme) {
+            strippedPath = strippedPath.substring(7);
+            Preconditions.checkNotNull(strippedPath);
+        }
+        File f = new File(strippedPath);
+        return f.exists();
+    }
 }
